The payment order request carries the amount as free text in yuan. Every caller that hands it to a payment channel has to work out the whole number of fen itself, and nothing rejects values like "abc", "-1" or "0.015". The request should offer a checked conversion to fen. It should refuse amounts that are missing, malformed, negative or finer than one fen.

Today `payMoney` is a plain `String`. The comment on the field states this directly: the amount is neither parsed nor range-checked, and whatever format the caller supplies is passed along unchanged. The request body reaches the payment controller's `PayCall`, which is the code that has to produce an order amount for a payment channel. Such channels usually want an integer count of the smallest currency unit. So every consumer of this value repeats the same yuan-to-fen arithmetic and the same validation, or skips them. The object knows what the amount means, so the conversion belongs next to the field.

I want to keep the stored value and the setter exactly as they are. The field is bound from JSON and documented for Swagger. Changing its type would change the wire format and break any client sending "12.50". I also do not want a bean-style getter such as `getPayMoneyInFen`. Jackson and Swagger would pick it up as a new read-only property, which would change the serialized form and the API docs. A method named `payMoneyInFen()` avoids both. It reads through `getPayMoney()`, the same way `equals`, `hashCode` and `toString` read through getters, so a subclass override stays respected.

The arithmetic uses `BigDecimal`, so no binary floating point rounding creeps in. First I trim the text, because `BigDecimal` rejects surrounding spaces. After parsing, `movePointRight(2)` shifts yuan to fen, and `longValueExact()` rejects any leftover fractional part as well as values too large for a `long`. A null amount, unparsable text and a negative sign become `IllegalArgumentException`. Each message except the null one includes the offending text, and the parse and arithmetic exceptions are kept as the cause. Zero passes; whether a zero-amount order is acceptable is a business rule for the caller. Exponent forms that `BigDecimal` accepts, such as "1E+2", are treated as the number they denote. The field comment currently says the class never parses the amount, so that comment has to be rewritten. It should say the stored text remains unchecked and point to the conversion. `equals`, `hashCode` and `toString` keep working on the raw string, so two requests with "12.5" and "12.50" stay unequal, as they are now.

Some examples. With `payMoney` set to "12.5", `getPayMoney()` returns "12.5" today, and that is all the class offers. With the new method, `payMoneyInFen()` returns 1250. " 8 " gives 800. "0.015" throws, because 1.5 fen is not a whole fen. "-3" throws as negative, and "abc" throws as not a number. A null `payMoney` throws instead of returning a silent default.

Tests should cover whole yuan, one and two decimal places, trailing zeros, surrounding whitespace and zero. On the failure side they should cover null, a non-numeric string, a negative value, three decimal places and an overflowing magnitude. They should also confirm that a serialized instance still has exactly the eight existing properties.

@@ -8,6 +8,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 /**
  * Has no declared constructor, so each instance starts from the implicit no-argument one with
  * every field null and is then filled through the setters.
@@ -21,8 +23,8 @@
     private String orderId;
 
     /**
-     * The amount is kept as text and is neither parsed nor range-checked here, so whatever format
-     * the caller supplies is passed along unchanged.
+     * The amount is kept as text in yuan exactly as the caller supplies it; the setter neither
+     * parses nor range-checks it. Use payMoneyInFen() to obtain a validated whole number of fen.
      */
     @ApiModelProperty("支付金额")
     private String payMoney;
@@ -80,6 +82,32 @@
 
     public String getGoodsTag() {
         return goodsTag;
+    }
+
+    /**
+     * Converts the amount, given in yuan, to a whole number of fen as payment channels expect.
+     * Surrounding whitespace is ignored. Throws IllegalArgumentException when the amount is null,
+     * not a valid number, negative, finer than one fen or too large for a long.
+     */
+    public long payMoneyInFen() {
+        final String money = this.getPayMoney();
+        if (money == null) {
+            throw new IllegalArgumentException("payMoney is null");
+        }
+        final BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("payMoney is not a number: " + money, e);
+        }
+        if (yuan.signum() < 0) {
+            throw new IllegalArgumentException("payMoney is negative: " + money);
+        }
+        try {
+            return yuan.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("payMoney is not a whole number of fen: " + money, e);
+        }
     }
 
     /**
